A location sample gives its readers no way to ask whether it actually carries a position, an accuracy or a timestamp. An absent value reads as zero, so code that plots or filters samples can take a missing position for a real point at 0, 0, or a missing accuracy for a perfect one. Let callers ask a sample about each of these three, with a position on the equator or the prime meridian still counting as present. The answers must always agree with what the sample writes, and the bytes written and the computed size must stay as they are.

The fields of this message are public and plain: a float for accuracy, two doubles for the coordinates, a long for the timestamp. Nothing beside them says whether a zero is a reading or simply the lack of one. The parser fills a fresh sample by assigning those fields directly, so a record that arrived without a position probably ends up with 0.0 in both coordinates and looks the same as any other sample to whoever reads it next.

The class already holds an opinion about absence, but only inside two methods. When writing, each field is compared with zero and skipped if it matches; when computing the size, the same comparisons are spelled out a second time. For the integers the test is an ordinary comparison with 0. For accuracy, latitude and longitude it goes through the raw bits, and the comment there explains why: negative zero and NaN are written, and only positive zero is skipped.

A caller who wants the answer today has to repeat that test, and the obvious version is wrong. Comparing accuracy with 0 treats -0.0f as absent although the sample writes it. So the need is for the sample to answer the question itself, using the very rule it applies when it writes.

I could add the three questions and leave the existing conditions alone. That would put the rule for accuracy and the coordinates in a third place, with only a comment to keep the copies in step. I prefer one small test per field and to have writing, sizing and the public questions all go through it. Agreement then follows from the structure, and a later change to one field's rule cannot reach the writer and miss the size.

Not every test deserves to be public. Latitude alone is a trap: 0.0 is a perfectly good latitude on the equator, so a public question about latitude would invite callers to throw away valid points. The same holds for longitude on the prime meridian. I keep those two private and offer hasPosition, which is true when either coordinate passes its test. The position is reported absent only when both are positive zero.

Speed has a similar problem with no partner field to settle it. A speed of 0 is what something standing still reports, so a public "has speed" would answer no for a meaningful reading. I keep that test private, for the writer and the size only. The source id stays private too, because I have no ground for telling callers that id 0 means no source. That leaves hasAccuracy, hasTimestamp and hasPosition as the public surface.

Take a sample with latitude 0.0 and longitude 9.45. Under the present lines the latitude condition is false and field 4 is skipped, while the longitude condition is true and field 5 is written; the size counts field 5 and not field 4. Under the new lines hasLatitude returns false and hasLongitude returns true, so the same single field is written and counted. What is new is that hasPosition returns true, where a reader testing latitude alone would have dropped the point.

Now take accuracy -0.0f with both coordinates at 0.0. The raw bits of -0.0f are 0x80000000, which is not 0, so field 2 is written and counted both before and after, and fields 4 and 5 are not. With the new methods hasAccuracy returns true and hasPosition returns false. Calling -0.0f present looks odd at first, but it is the honest answer, because the value does go out with the sample. Special-casing it would bring back exactly the disagreement I want to rule out.

There is a limit I cannot remove here. A sample recorded at exactly 0, 0, or with an accuracy of exactly 0, leaves nothing behind when it is written, so it cannot be told from one where the value was never set. Fixing that would take a change to the message format, which is out of the question for this purpose. I state it in a comment next to the tests. Presence is not validity either: NaN coordinates or a latitude of 200 count as present, and hasPosition says so in its comment.

The writer currently copies the source id, timestamp and speed into locals before testing them. Once the test lives in its own method the local serves no purpose, so the writer passes the field directly to the output call. The value is the same as long as nobody assigns the field in the middle of a write. The public fields would technically allow that, but a sample altered while it is being written is already unreliable, since its size is stored in this.b from an earlier reading of the fields.

The comments need to follow. The explanation of the raw-bit rule moves from the writer to hasAccuracy, where the rule now lives. The header describes writing and size calculation as using the same tests, which becomes more literally true, and it should mention the public questions as well. Because readers go straight to the public fields, I also want a short remark on accuracy_, latitude_ and timestamp_ that points to the matching method; that is where the mistake would be made.

A test should pin both halves. For presence: an empty sample answers no to all three; a sample with only a longitude, and one with only a latitude, each have a position; -0.0f and NaN count as a present accuracy; a timestamp of 1 is present and 0 is not. For the output: the bytes and the reported size of samples with none, some and all of the six fields set should match what the present code gives, including negative zero in each floating-point field. Checking that the number of bytes written equals the reported size for each of those samples guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record as a protobuf message: source id, accuracy, timestamp, latitude,
  * longitude and speed under field numbers 1 to 6, with unknown fields kept in c_3. Writing and
- * size calculation use the same zero-value tests, so a field at its zero value is neither written
- * nor counted. The serialized size and hash are computed once and cached in the inherited b and a
+ * size calculation share one zero-value test per field, so a field at its zero value is neither
+ * written nor counted, and hasAccuracy, hasTimestamp and hasPosition answer from the same tests.
+ * The serialized size and hash are computed once and cached in the inherited b and a
  * fields. Builders start either empty from DEFAULT_INSTANCE or filled by merging an existing
  * message.
  */
@@ -28,6 +29,7 @@
      */
     public static final LocationSample DEFAULT_INSTANCE = new LocationSample();
     public static final TrackParser12 PARSER = new TrackParser12();
+    /** Also reads 0 when the sample carries no accuracy; hasAccuracy() tells. */
     public float accuracy_;
     /**
      * -1 means not yet checked, 1 means true and 0 means false; both constructors start it at -1.
@@ -35,8 +37,10 @@
     public byte memoizedIsInitialized;
     public int sourceId_;
     public int speed_;
+    /** Reads 0 together with longitude_ when the sample carries no position; see hasPosition(). */
     public double latitude_;
     public double longitude_;
+    /** Also reads 0 when the sample carries no timestamp; hasTimestamp() tells. */
     public long timestamp_;
 
     public LocationSample() {
@@ -46,28 +50,23 @@
     // Only fields that differ from their default value are written.
     @Override
     public final void b(l output) throws IOException {
-        int sourceId = this.sourceId_;
-        if (sourceId != 0) {
-            output.Z(1, sourceId);
-        }
-        // Raw bits are tested rather than the value, so -0.0f (bits 0x80000000) and NaN are
-        // written while only +0.0f is skipped; the two double fields below follow the same rule.
-        if (Float.floatToRawIntBits(this.accuracy_) != 0) {
+        if (hasSourceId()) {
+            output.Z(1, this.sourceId_);
+        }
+        if (hasAccuracy()) {
             output.P(2, this.accuracy_);
         }
-        long timestamp = this.timestamp_;
-        if (timestamp != 0) {
-            output.b0(3, timestamp);
-        }
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
+        if (hasTimestamp()) {
+            output.b0(3, this.timestamp_);
+        }
+        if (hasLatitude()) {
             output.K(4, this.latitude_);
         }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
+        if (hasLongitude()) {
             output.K(5, this.longitude_);
         }
-        int speed = this.speed_;
-        if (speed != 0) {
-            output.Q(6, speed);
+        if (hasSpeed()) {
+            output.Q(6, this.speed_);
         }
         // Unknown fields kept in c_3 are written last, after field 6.
         this.c_3.b(output);
@@ -110,22 +109,21 @@
         // Each condition matches the one in b(output), so the size covers exactly the fields that
         // are written; accuracy, latitude and longitude pass only their field number, so their
         // share does not depend on the value.
-        int size = this.sourceId_ != 0 ? xytrack.com.google.protobuf.l.A(1, this.sourceId_) + 0 : 0;
-        if (Float.floatToRawIntBits(this.accuracy_) != 0) {
+        int size = hasSourceId() ? xytrack.com.google.protobuf.l.A(1, this.sourceId_) + 0 : 0;
+        if (hasAccuracy()) {
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (this.timestamp_ != 0) {
+        if (hasTimestamp()) {
             size += xytrack.com.google.protobuf.l.w(3, this.timestamp_);
         }
-        if (Double.doubleToRawLongBits(this.latitude_) != 0) {
+        if (hasLatitude()) {
             size += xytrack.com.google.protobuf.l.r(4);
         }
-        if (Double.doubleToRawLongBits(this.longitude_) != 0) {
+        if (hasLongitude()) {
             size += xytrack.com.google.protobuf.l.r(5);
         }
-        int speed = this.speed_;
-        if (speed != 0) {
-            size += xytrack.com.google.protobuf.l.u(6, speed);
+        if (hasSpeed()) {
+            size += xytrack.com.google.protobuf.l.u(6, this.speed_);
         }
         int serializedSize = this.c_3.getSerializedSize() + size;
         this.b = serializedSize;
@@ -135,6 +133,42 @@
     @Override
     public final a5_2 getUnknownFields() {
         return this.c_3;
+    }
+
+    // The tests from here to hasSpeed decide both what b(output) writes and what
+    // getSerializedSize() counts. A value recorded as exactly zero cannot be told from one that
+    // was never set.
+    private boolean hasSourceId() {
+        return this.sourceId_ != 0;
+    }
+
+    // Raw bits are tested rather than the value, so -0.0f (bits 0x80000000) and NaN count as
+    // present while only +0.0f is absent; hasLatitude and hasLongitude follow the same rule.
+    public final boolean hasAccuracy() {
+        return Float.floatToRawIntBits(this.accuracy_) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.timestamp_ != 0;
+    }
+
+    private boolean hasLatitude() {
+        return Double.doubleToRawLongBits(this.latitude_) != 0;
+    }
+
+    private boolean hasLongitude() {
+        return Double.doubleToRawLongBits(this.longitude_) != 0;
+    }
+
+    // A single zero coordinate is a real place on the equator or the prime meridian, so only two
+    // zeros mean no position. Whether the values are in range is not checked.
+    public final boolean hasPosition() {
+        return hasLatitude() || hasLongitude();
+    }
+
+    // Private because a speed of 0 is also a normal reading when standing still.
+    private boolean hasSpeed() {
+        return this.speed_ != 0;
     }
 
     // Each field mixes in its number (times 37) and its value (times 53).
